The quick-login screen always opens with an empty phone field, even for someone who logged in here before. Returning users have to type their full mobile number again every time just to request a code. The screen should remember the last number that completed a quick login and offer it the next time it opens from scratch. The number should be filled in and ready, with the cursor on the code field.

A number should only be remembered once its login succeeded. Rotating the screen must not disturb what the user has typed.

The screen works as follows today. `onCreate` sets the content, binds the views, sets up the countdown and the login-button toggle, binds the socket service and registers on EventBus. `login()` reads both fields and checks them in order: empty phone, empty code, then phone format. It then shows the HUD and calls `loginPresenter.doQuickLogin(mobilePhone, verifyCode)`. Success never comes back from that call. It arrives later as a `LoginEvent` in `onLoginSuccess`, which toasts, opens `MainActivity` and finishes. Nothing along this path keeps the phone number. Once the activity finishes, the number is gone, and the next visit starts with an empty `mobilePhoneEditText`.

So the gap is plain: the screen has no memory of its only piece of identity input. The app is already reached from the regular login screen, which opens this activity with a bare intent. There is no extra to carry a number along. Any memory has to live in this activity.

Where to record the number matters more than how. The tempting spot is `login()`, because the number has just been validated there. But validation only proves the format. The code may still be wrong, or the request may fail. Saving there would remember numbers that never logged in. The real confirmation is the `LoginEvent`. The event carries nothing this screen can rely on for the phone, though, so I keep the submitted number in a field, `pendingMobilePhone`. `login()` sets it right before `doQuickLogin`. `onLoginSuccess` writes it to preferences and then clears it.

`onLoginSuccess` fires for any `LoginEvent` on the default bus while this activity is registered, not just the ones its own presenter caused. If an event arrives without a submission from this screen, `pendingMobilePhone` is null and nothing is stored. That is the right result: we would only know which number to save by guessing. After a failed attempt the field keeps the last submitted number, and the next `login()` overwrites it. So the number saved is the most recent one sent to the presenter. In the rare case where an old request succeeds after a newer one was sent, the newer number would be stored. I accept that narrow race instead of adding request tracking that the presenter interface probably does not support.

For storage I use the activity's own `SharedPreferences` under a private file and key, through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported for the bind flag. Chaining `edit().putString(...).apply()` writes asynchronously, which suits a call made right before `startActivity` and `finish()`. I don't add a new EventBus event or push this into the presenter or a view model. This is purely about how this screen's form opens, and the presenter has no reason to know about prefilling.

Restoring needs care with the activity lifecycle. `EditText` saves and restores its own text, but that restore happens after `onCreate` returns. If I prefilled unconditionally, a rotation would first set the stored number and then have it replaced by whatever the user had typed. That happens to end correctly, but it relies on ordering and adds a pointless write. So I prefill only when `savedInstanceState` is null, meaning a fresh start. On recreation the framework's restored text wins and the prefill stays out of the way.

The pending number has the same rotation issue. Without saving it, a user who submits, rotates while the HUD is up, and then gets the `LoginEvent` in the new instance would have nothing remembered. So I add `onSaveInstanceState`, which puts `pendingMobilePhone` into the bundle, and `onCreate` reads it back when the bundle is present. `Bundle.putString` accepts null, so the no-submission case round-trips as null with no special handling.

The prefill runs after `setUpLoginButtonToggle()`. `ButtonStatusToggle` decides whether the login button is enabled from the phone and code fields. It probably watches their text through listeners attached when it is built. Setting the text after the toggle exists lets it see the change the same way it sees typing. Setting it before could leave the toggle with a stale idea of the phone field's state. That is only a probable detail of the toggle, so doing it afterwards is the safe order either way. With a code still empty the button should stay disabled, just as it does today after typing a number.

When a number is restored, I also put the cursor at its end with `setSelection(length)` and give focus to `verifyCodeEditText`. The only thing left to type is the code that will arrive by SMS, so that is where the user's attention belongs. If the user wants a different number, it is one tap away and fully editable. I also reject a stored value that is null or fails `UserVerifyUtil.isMobileNO`. Only validated numbers are ever written, so this is defensive against an odd value in the preferences file, not a path I expect to hit.

Here is an example. A user logs in with 13800138000 and a correct code. Today, `onLoginSuccess` opens `MainActivity`, and the next cold open of the screen shows an empty phone field with its hint. With the change, `login()` sets `pendingMobilePhone` to "13800138000", the `LoginEvent` writes it, and the next fresh open shows 13800138000 with focus on the code field. As a second case, the user enters 13800138000 with a wrong code. No `LoginEvent` arrives, so nothing is stored, and a fresh open still shows an empty field unless an earlier login saved a number.

Nothing else on the screen changes. The validation order and texts, `getVerificationCode()`, the countdown, the service binding and the EventBus pairing in `onDestroy` are untouched. The class name and its public click handlers stay the same, so the regular login screen still starts it by class and the test still sees a `QuickLoginActivity`. The preference file is new and private to this feature, so no existing stored data is affected.

A test should cover a few things. First, a fresh start with nothing stored leaves the phone field empty. Second, after `login()` with a valid number and then a posted `LoginEvent`, the preference holds that number, and a new instance created without a saved state shows it with the code field focused. Third, a posted `LoginEvent` without a prior `login()` stores nothing. Fourth, a pending number survives `onSaveInstanceState` and recreation, and is then stored when the event arrives in the new instance.

@@ -57,6 +57,14 @@
     private static final String TAG = QuickLoginActivity.class.getSimpleName();
 
     /**
+     * Preferences file and key holding the last phone number that completed a quick login, and
+     * the state key that carries an in-flight number across recreation.
+     */
+    private static final String PREFS_NAME = "quick_login";
+    private static final String KEY_LAST_MOBILE_PHONE = "last_mobile_phone";
+    private static final String STATE_PENDING_MOBILE_PHONE = "pending_mobile_phone";
+
+    /**
      * Package-private so the view binder can assign and later null these fields.
      */
     @BindView(R.id.et_mobile_phone)
@@ -80,6 +88,12 @@
     private ButtonStatusToggle toggle;
 
     /**
+     * Phone number of the quick login in flight; it is remembered only once a LoginEvent confirms
+     * the login.
+     */
+    private String pendingMobilePhone;
+
+    /**
      * The binder is cast to SocketService.SocketBinder, so this only works when the service hands
      * back that binder type from the same process.
      */
@@ -126,6 +140,14 @@
         timeCount.setVerBtn(verificationButton);
 
         setUpLoginButtonToggle();
+
+        // EditText restores its own text after onCreate on recreation, so the remembered number is
+        // offered only on a fresh start. It is set after the toggle exists so the toggle sees it.
+        if (savedInstanceState == null) {
+            prefillLastMobilePhone();
+        } else {
+            pendingMobilePhone = savedInstanceState.getString(STATE_PENDING_MOBILE_PHONE);
+        }
 
         // Binding is asynchronous, so loginPresenter gets its socket service only later, in
         // onServiceConnected.
@@ -161,6 +183,34 @@
 
     private void stopSocketService() {
         unbindService(connection);
+    }
+
+    /**
+     * Fills in the last phone number that completed a quick login, if any, and moves focus to the
+     * code field since only the code is left to enter.
+     */
+    private void prefillLastMobilePhone() {
+        String lastMobilePhone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE_PHONE, null);
+        if (lastMobilePhone == null || !UserVerifyUtil.isMobileNO(lastMobilePhone)) {
+            return;
+        }
+        mobilePhoneEditText.setText(lastMobilePhone);
+        mobilePhoneEditText.setSelection(lastMobilePhone.length());
+        verifyCodeEditText.requestFocus();
+    }
+
+    private void rememberMobilePhone(String mobilePhone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE_PHONE, mobilePhone)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MOBILE_PHONE, pendingMobilePhone);
     }
 
     /**
@@ -186,6 +236,8 @@
             // The HUD is shown before the asynchronous presenter call, and the result comes back
             // through EventBus.
             Util.showHUD(this);
+            // Kept until the LoginEvent confirms this number actually logged in.
+            pendingMobilePhone = mobilePhone;
             loginPresenter.doQuickLogin(mobilePhone, verifyCode);
         }
 
@@ -221,6 +273,11 @@
      */
     @Subscribe
     public void onLoginSuccess(LoginEvent event) {
+        // Only a number submitted from this screen is remembered; other LoginEvents store nothing.
+        if (pendingMobilePhone != null) {
+            rememberMobilePhone(pendingMobilePhone);
+            pendingMobilePhone = null;
+        }
         Toast.makeText(this, "快捷登录成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and removes the
